The day shipment sheet mishandles unusual values of `transactionDate`. An impossible day such as 20210231 is shown as a different, real date. A day in the near future can be labelled as today, and around clock changes the today and yesterday labels can be wrong. The ongoing and return buttons also stay enabled when the date is missing or unusable.

Anything other than a real eight-digit yyyyMMdd day should appear as received, with no relative label and with both buttons disabled. The labels should follow calendar days, so that users never read or act on the wrong day.

The sheet takes its day from `transactionDate`, a string documented as yyyyMMdd. At present `setData` hands that string separately to `stringToFullDate` and `getDayDashboardDateDiffWithCurrentDate`, and each of them parses it with its own `SimpleDateFormat("yyyyMMdd")`. Neither result reaches the button logic, which looks only at `consignmentPUP` and `consignmentRTN`. So three parts of the sheet depend on the same date, but no single place decides whether that date is usable.

The first problem is that `SimpleDateFormat` is lenient by default. An impossible day does not fail; it rolls over into a later one. With 20210231, the present non-Thai branch parses without an exception and yields WEDNESDAY 3 MARCH 2021 on an English device. The `catch` that returns the raw string never runs, because nothing is thrown. The user therefore sees a plausible date that the data never contained, which is worse than seeing the odd raw value.

The second problem is the relative label. The present code subtracts the current time from local midnight of the data date and divides by the length of a 24-hour day. Integer division truncates toward zero, so every difference strictly between minus one and plus one day becomes 0. That is right for a past midnight earlier today, but it also covers a midnight that is still to come. If the data date is 20210801 and the device clock reads 10:00 on 31 July, the difference is plus 14 hours, `gap` is 0, and tomorrow is labelled as today. A device clock that runs behind, or a device in a time zone behind the one the data uses, is enough to cause this.

The same division also assumes that every day has 24 hours. Where clocks move forward, yesterday may have lasted 23 hours, so at 00:30 the elapsed time is 23.5 hours and yesterday is labelled as today. Where clocks move back, yesterday's midnight can be more than 48 hours ago late in the evening, `gap` becomes -2, and the yesterday label disappears. Rounding the division up instead of truncating it would cure the future date but not these cases, so I prefer to stop counting hours altogether.

The third problem is the buttons. With a null or malformed `transactionDate` and a positive count, each button still gets full alpha and stays clickable. The buttons probably pass this date on to an export screen, as the existing comment about `typeExport` suggests, and a request for a day that does not exist has no sensible meaning there. Requiring a usable date in the two conditions is the smallest fix, because the existing `else` branches already dim the buttons and make them unclickable.

I parse once at the start of `setData`, in a new private function `parseDataDate`, and share the nullable `Date` with all three consumers. The alternative is to set `isLenient` to false at each existing parse call, but that leaves several copies of the rule and still gives the buttons nothing to test. With one nullable value, null means the same thing everywhere: show the raw text, show no label, and disable both buttons.

Turning leniency off is not sufficient by itself. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so 20210801abc would still be read as 1 August 2021. I therefore check that the string has exactly eight characters, all of them ASCII digits, before parsing. This is deliberately narrower than today's behaviour: a value with trailing text, which now gets a formatted header, will appear as received. That agrees with the documented format, but it is worth confirming that the data source really sends bare eight-digit days.

For the label I compare calendar fields. `dataDay` and `currentDay` are `Calendar` instances in the default time zone, and `previousDay` starts from the same instant as `currentDay` and goes back one calendar day with `add`. Taking that instant from `currentDay` rather than reading the clock again avoids an inconsistency if midnight passes between the two reads. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`; the year is needed because the same day number recurs every year. On 1 January, `add` moves back into 31 December of the previous year, so the yesterday label works there too.

Under the new lines, 20210231 passes the digit check, is rejected by the strict parser and becomes null. The header then reads 20210231, the label is empty, and both buttons are dimmed whatever the counts are. For 20210801 with the clock at 10:00 on 31 July, the date is valid and the header is still formatted, but it matches neither `currentDay` nor `previousDay`, so the label is empty. I leave the buttons governed by their counts for such a future date, because it is still a real day.

An ordinary date keeps its present result. At 10:00 on 1 August 2021, the value 20210801 is labelled as today under both versions, and at 10:00 on 2 August it is labelled as yesterday under both. The formatting patterns and the Thai branch with its 543-year offset do not change; they only receive an already parsed `dateInput`. I keep the `try` around the formatting, since the fallback to the raw string is still a reasonable safety net there. A missing date still gives an empty header, because `setData` keeps the `?: ""` fallback for the displayed text.

The signatures of `stringToFullDate` and `getDayDashboardDateDiffWithCurrentDate` change, but both functions are private, so callers of `setData` are unaffected. The comments on them have to change as well, since the old explanation of truncated hours would be false. The only new import is `java.util.Calendar`.

Tests should pin down null, an empty string, 20210231, 20211301 and 20210801abc, each with positive counts: raw or empty header, empty label, both buttons unclickable. Leap days deserve a pair, with 20200229 accepted and 20210229 rejected. For the label, the useful cases are today, yesterday, tomorrow, two days ago, and 31 December seen from 1 January. These depend on the device clock, so a test has to derive its date strings from the current date or control the clock. A zone with clock changes is worth covering if the clock can be controlled.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kerry.express.th.mobile.tracking.R
@@ -116,8 +117,10 @@
      */
     fun setData(mContext: Context, itemShipmentDetail: DashBoardWeekInMonthModel) {
         //Normal data
-        textViewDate?.text = stringToFullDate(itemShipmentDetail.transactionDate ?: "")
-        textViewDateDiffWithCurrentDate?.text = getDayDashboardDateDiffWithCurrentDate(mContext,itemShipmentDetail.transactionDate ?: "")
+        // Null when transactionDate is missing or is not a real calendar day.
+        val dataDate = parseDataDate(itemShipmentDetail.transactionDate)
+        textViewDate?.text = stringToFullDate(itemShipmentDetail.transactionDate ?: "", dataDate)
+        textViewDateDiffWithCurrentDate?.text = getDayDashboardDateDiffWithCurrentDate(mContext, dataDate)
         textViewValueTotalShipment?.text = itemShipmentDetail.totalVolumeShipment.toFormatString()
         // The singular noun is used for both 0 and 1; the plural is used only above 1.
         textViewNounShipment?.text = if(itemShipmentDetail.totalVolumeShipment > 1) mContext.getString(R.string.day_bottom_sheet_dialog_noun_shipments)
@@ -132,7 +135,8 @@
         textViewPercentShipmentReturn?.text = "(${itemShipmentDetail.percentRTN ?: 0}%)"
         (mContext as Activity?)?.let { activity ->
             //Update button
-            if ((itemShipmentDetail.consignmentPUP ?: 0) > 0){
+            // A count alone is not enough: without a real day there is nothing to export.
+            if (dataDate != null && (itemShipmentDetail.consignmentPUP ?: 0) > 0){
                 buttonViewOnGoing?.alpha = 1.0f
                 buttonViewOnGoing?.isClickable = true
                 buttonViewOnGoing?.setOnClickListener(object : View.OnClickListener {
@@ -156,7 +160,7 @@
                 buttonViewOnGoing?.isClickable = false
             }
             // Same rule as the ongoing button, applied to the RTN count, with typeExport "return".
-            if ((itemShipmentDetail.consignmentRTN ?: 0) > 0){
+            if (dataDate != null && (itemShipmentDetail.consignmentRTN ?: 0) > 0){
                 buttonViewUnSuccess?.alpha = 1.0f
                 buttonViewUnSuccess?.isClickable = true
                 buttonViewUnSuccess?.setOnClickListener(object : View.OnClickListener {
@@ -217,23 +221,23 @@
 
     /**
      * Helper function
-     * @param stringDate format yyyyMMdd
+     * @param stringDate the date text as received, returned unchanged when dateInput is null
+     * @param dateInput the day read from stringDate, or null when it is not a real day
      * return format For example: SUNDAY 1 AUGUST 2021, or the Thai form with a Buddhist-era year
      */
-    private fun stringToFullDate(stringDate: String): String {
-        // Any failure in parsing or formatting falls back to the raw input string.
+    private fun stringToFullDate(stringDate: String, dateInput: Date?): String {
+        if (dateInput == null) return stringDate
+        // Any failure in formatting falls back to the raw input string.
         return try {
             // The formatters are built without a locale, so weekday and month names follow the
             // device's default locale. Only the year is changed for Thai: 2021 is shown as 2021 +
             // 543 = 2564.
             if (NewKerryDashBoardActivity.getLanguageCode() == "th"){
-                val dateInput = SimpleDateFormat("yyyyMMdd").parse(stringDate!!)
                 val dayOfWeek = SimpleDateFormat("EEEE").format(dateInput)// dayOfWeek
                 val day = SimpleDateFormat("d MMMM").format(dateInput)
                 val year = SimpleDateFormat("yyyy").format(dateInput) //Normal year
                 "${dayOfWeek}ที่ ${day} ${year.toInt() + 543}" //Thai year
             } else {
-                val dateInput = SimpleDateFormat("yyyyMMdd").parse(stringDate!!)
                 // uppercase uses the default locale, which turns a weekday and month such as
                 // "Sunday" and "August" into capitals.
                 SimpleDateFormat("EEEE d MMMM yyyy").format(dateInput).uppercase(Locale.getDefault()) //Normal year
@@ -244,27 +248,46 @@
     }
 
     /**
-     * The parsed date is local midnight, and the millisecond difference to now is divided by one
-     * day; integer division truncates toward zero. For example, at 10:00 on the data date diff is
-     * -10 h, giving 0 (today). At 10:00 the next day diff is -34 h, giving -1 (yesterday).
-     */
-    private fun getDayDashboardDateDiffWithCurrentDate(mContext: Context, dataDate: String) : String {
-        val format: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
-        // -3 is kept when parsing fails, which is neither 0 nor -1, so the label becomes empty.
-        var gap: Long = -3
-        try {
-            val oldDate: Date = format.parse(dataDate)
-            //Defualt Current Date
-            val currentDate: Date = Date()
-            val diff: Long = oldDate.time - currentDate.time
-            gap = diff / (1000 * 60 * 60 * 24)
+     * Reads a yyyyMMdd text as local midnight of that day. Returns null when the text is missing,
+     * has another shape or names an impossible day, so 20210231 does not roll over to 3 March.
+     */
+    private fun parseDataDate(stringDate: String?): Date? {
+        // The parser ignores text after the day, so the shape is checked before parsing.
+        if (stringDate == null || stringDate.length != 8 || !stringDate.all { it in '0'..'9' }) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat("yyyyMMdd")
+            format.isLenient = false
+            format.parse(stringDate)
         } catch (e: Exception) {
-        }
-
-        // Only gaps of 0 and -1 get a label; every other gap returns an empty string.
-        return if (gap == 0L){
+            null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Compares calendar days instead of elapsed hours, so tomorrow is never taken for today and a
+     * day of 23 or 25 hours does not shift the label.
+     */
+    private fun getDayDashboardDateDiffWithCurrentDate(mContext: Context, dataDate: Date?) : String {
+        if (dataDate == null) return ""
+        val dataDay = Calendar.getInstance()
+        dataDay.time = dataDate
+        val currentDay = Calendar.getInstance()
+        // Starts from the same instant as currentDay, so both agree even around midnight.
+        val previousDay = Calendar.getInstance()
+        previousDay.time = currentDay.time
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Only the current and the previous day get a label; every other day returns an empty string.
+        return if (isSameDay(dataDay, currentDay)){
             mContext.getString(R.string.day_bottom_sheet_dialog_today)
-        } else if (gap == -1L) {
+        } else if (isSameDay(dataDay, previousDay)) {
             mContext.getString(R.string.day_bottom_sheet_dialog_yesterday)
         } else {
             ""
